The mandatory and default flags on a template's checklist link each spell out their own Y/N conversion, and only one of them explains how null or unexpected stored values are read. State that rule once for both flags, so they cannot drift apart. Results and stored values must stay the same.

The link keeps two flags, data.isMandatory and data.isDefault, and exposes each as a boolean. Both getters compare the stored value with Engine.CHAR_Y, and both setters choose between Engine.CHAR_Y and Engine.CHAR_N with the same ternary. So one convention is written out twice in each direction. The remarks on null handling and on the written values sit only on the mandatory pair, and a reader of the default pair has to work out that the same holds there. Someone changing how one flag is read could easily miss the other.

I want one private helper for reading a stored flag and one for producing it, with the explanation attached to them. The accessors then say only which field they touch. An enum or a boolean field in the data object would be a larger step: the fields hold what is stored, and getAuditLogBuilder appends them as they are, so changing their type could reach saved data and audit output. A shared utility class is also more than two flags in one class need. The helpers use String, which is probably the type of the constants and both fields; the compiler will confirm that.

Behaviour does not move. With data.isDefault null, isChecklistDefault returns false today because equals is called on the constant, and the helper keeps that operand order, so it still returns false. With data.isMandatory equal to Engine.CHAR_Y, isChecklistMandatory returns true before and after. Calling setChecklistDefault(false) stores Engine.CHAR_N in both versions.

The public method names and signatures stay, which matters because ReviewTemplate passes both getters' results along when it carries checklist links over to a new template. A test should pin down, for each flag separately, that Engine.CHAR_Y reads as true, that Engine.CHAR_N, null and an unknown value read as false, and that each setter writes the right constant to its own field and leaves the other alone. That last check guards against the likeliest slip here, crossing the two fields.

@@ -17,22 +17,19 @@
     }
 
     public boolean isChecklistMandatory() {
-        // equals on Engine.CHAR_Y means a null or any non-Y stored value reads as false instead of
-        // throwing.
-        return Engine.CHAR_Y.equals(data.isMandatory);
+        return isFlagSet(data.isMandatory);
     }
 
     public void setChecklistMandatory(boolean isMandatory) {
-        // Only CHAR_Y or CHAR_N is written here, the same values the matching getter tests.
-        data.isMandatory = isMandatory ? Engine.CHAR_Y : Engine.CHAR_N;
+        data.isMandatory = toFlag(isMandatory);
     }
 
     public boolean isChecklistDefault() {
-        return Engine.CHAR_Y.equals(data.isDefault);
+        return isFlagSet(data.isDefault);
     }
 
     public void setChecklistDefault(boolean isDefault) {
-        data.isDefault = isDefault ? Engine.CHAR_Y : Engine.CHAR_N;
+        data.isDefault = toFlag(isDefault);
     }
 
     /**
@@ -83,5 +80,16 @@
                 .append("isDefault", data.isDefault);
     }
 
+    private static boolean isFlagSet(String storedFlag) {
+        // equals on Engine.CHAR_Y means a null or any non-Y stored value reads as false instead of
+        // throwing.
+        return Engine.CHAR_Y.equals(storedFlag);
+    }
+
+    private static String toFlag(boolean value) {
+        // Only CHAR_Y or CHAR_N is ever written, the same values isFlagSet tells apart.
+        return value ? Engine.CHAR_Y : Engine.CHAR_N;
+    }
+
 
 }
